The tree result-set handler does the same work several times over. The checked column is read and interpreted twice for every row. The type, parent-type, checked and opened columns each repeat the same steps: check that the column is configured, read it, check that the value is not empty. The attribute filter is a long chain of near-identical comparisons. Anyone changing how optional columns or flags are read has to update several copies and keep them in step. Please simplify it so each rule is stated once. The trees produced for any result set must not change.

The handler makes one TreeNode per row and then nests the nodes. Two parts of `handle` have grown by copying. The first is the loop over the metadata columns. It decides whether a column is an attribute with eight `!colName.equalsIgnoreCase(...)` tests joined by `&&`, one for each configured getter, including `getRootFlag()`. The second is the body of the row loop. It handles type, parent type, checked and opened with four blocks of the same shape: if the configured column name is not `StringUtil.isNull`, call `rs.getString` on it, and if that value is not `StringUtil.isNull`, copy it onto the node.

The checked column is the clearest case. Near the top of the row loop, `checkedStr` is read and the node is marked checked when the value is exactly "true". Further down, a second block reads the same column again and calls `setChecked(true)` for "true" and `setChecked(false)` for any other non-empty value. So the column is fetched twice per row. The first block adds nothing, because the second covers every case it handles. Its comment also tells only half the story. A reader has to trace both blocks to learn that "1" does end up as unchecked.

The fix is to name the two recurring steps and use each name wherever the step occurs. One protected helper, `readOptional`, takes the result set and a column name. It returns null when the name is `StringUtil.isNull`, and otherwise returns the row's value, or null if that value is `StringUtil.isNull`. A second helper, `readFlag`, builds on it. It returns null when `readOptional` gives null, Boolean.TRUE for the exact string "true", and Boolean.FALSE for anything else. A third helper, `isConfiguredColumn`, holds the eight configured names in an array and tests the column name against each with `equalsIgnoreCase`. The metadata loop then reduces to a single negated call.

I pass the getter results into the helpers rather than the fields. The class comment promises that `handle` reads columns through the getters, so subclasses that override a getter, or callers that use a setter before `handle`, must still be honoured. The array in `isConfiguredColumn` is built from the same eight getters in the same order as the current chain. That includes `getRootFlag()`, which looks odd as a column name, but a result column that happens to match the root flag value is excluded today, and I keep that. The only difference is that every getter is now called, where the `&&` chain stopped at the first match. Getters are plain accessors here, so this has no observable effect.

I considered keeping the four blocks and simply deleting the first checked read. That fixes the double fetch but leaves the repeated shape in place, and the task is about stating each rule once. I also considered a single generic helper that takes a setter callback. That needs an interface or lambdas this code base does not use elsewhere, and it would hide which node property each column sets. Returning a value and letting `handle` decide what to do with it keeps the setter calls visible and the helpers small.

`readFlag` returns a boxed Boolean so that three outcomes stay distinct: not configured or empty, true, and false. The node is touched only in the last two, exactly as now. I call `booleanValue()` explicitly because `setChecked` and `setOpened` are currently called with boolean literals, so a primitive argument is what they take.

Now the checked cases, with checkedCol set to "checked". For a row whose value is "true", the current lines set checked twice through the two blocks; the new lines set it once, through `readFlag` returning TRUE. For a value of "1", the first current block does nothing and the second calls `setChecked(false)`; the new lines get FALSE from `readFlag` and call `setChecked(false)`. For a null value, `readOptional` returns null, assuming `StringUtil.isNull` treats null as empty, which the current second block already relies on. Neither version touches the node. If checkedCol is itself null or empty, the current first block short-circuits to a null `checkedStr` and the second block is skipped; the new helper returns null at once. The result is identical in all four cases.

Type and parent type map directly. With typeCol "node_type" and a row value of "dept", the current code calls `setTypeId("dept")`, and `readOptional` returns "dept", which is then passed to `setTypeId`. With an empty value, the current code skips the setter, and the new code receives null and skips it too. Opened follows the same three-way logic as checked, now through `readFlag`.

Column order in the row loop changes slightly. The early checked read sat before the type block, and now the flags are read after type and parent type. Every value is read by name from the same current row, so the order of reads has no effect on the result. If a configured checked column is missing from the result set, `rs.getString` throws an SQLException either way. It now comes from a slightly later point in the same row, but it is the same kind of exception and it escapes `handle` as before, because `handle` declares `throws Exception`.

The helpers declare `throws SQLException`, since that is all `rs.getString` can throw, and this needs a `java.sql.SQLException` import next to the existing `java.sql` imports. I make them protected rather than private. The fields are protected and the class is clearly meant to be subclassed through its getters, so a subclass that adds its own optional column can reuse the same reading rule.

Comments have to follow the code. The remark that only lowercase "true" marks a node checked now sits above the combined flag handling and says what happens to other values, such as "TRUE", "false" or "1". The note about a null configured name excluding nothing moves into the Javadoc of `isConfiguredColumn`, where the comparison now lives. The type comment stays as it is, since it already describes the shared rule: an unset column or an empty value leaves the node's default.

Outside this file, the query executor constructs the handler with all eight strings through the public constructor. The constructor, the getters and setters, and the `handle` signature stay as they are, so that call compiles and produces the same list of roots. The root test with `StringUtil.isEquals`, the attribute loop that stores "" for null values, and the fallback that promotes all nodes to roots when none match the flag are all outside the rewritten region and keep their behaviour.

A test should cover the equivalence directly. Use a mocked or in-memory result set with columns id, text, pid, checked and opened, plus one extra column. Give it rows whose checked values are "true", "TRUE", "1", empty and null. Assert that checked is set to true, false, false, left at its default and left at its default, in that order. Do the same for opened. It is also worth a case with a result column named like the root flag value, in different case, to confirm that it still does not appear among the attributes, and a case with checkedCol null, to confirm that no read of that column is attempted.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,21 @@
 		this.rootFlag = rootFlag;
 	}
 
+	/**
+	 * Tells whether a result set column is one of the configured columns, comparing names without
+	 * regard to case. A null configured name matches nothing, since equalsIgnoreCase(null) is false.
+	 */
+	protected boolean isConfiguredColumn(String colName){
+		String[] configuredCols = {getIdCol(), getPidCol(), getPtypeCol(), getRootFlag(),
+				getTextCol(), getTypeCol(), getCheckedCol(), getOpenedCol()};
+		for(String configuredCol : configuredCols){
+			if(colName.equalsIgnoreCase(configuredCol)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<TreeNode> handle(ResultSet rs) throws Exception {
 		List<TreeNode> roots = new ArrayList<TreeNode>();
@@ -53,16 +69,8 @@
 		for(int i = 1; i <= rsmd.getColumnCount(); i++){
 			String colName = rsmd.getColumnName(i);
 			// A column becomes an attribute only if its name differs, ignoring case, from every
-			// configured column name; a null configured name excludes nothing, since
-			// equalsIgnoreCase(null) is false.
-			if(!colName.equalsIgnoreCase(getIdCol())
-					&& !colName.equalsIgnoreCase(getPidCol())
-					&& !colName.equalsIgnoreCase(getPtypeCol())
-					&& !colName.equalsIgnoreCase(getRootFlag())
-					&& !colName.equalsIgnoreCase(getTextCol())
-					&& !colName.equalsIgnoreCase(getTypeCol())
-					&& !colName.equalsIgnoreCase(getCheckedCol())
-					&& !colName.equalsIgnoreCase(getOpenedCol())){
+			// configured column name.
+			if(!isConfiguredColumn(colName)){
 				attributesCols.add(colName);
 			}
 		}
@@ -71,51 +79,27 @@
 			node.setId(rs.getString(getIdCol()));
 			node.setText(rs.getString(getTextCol()));
 			node.setPid(rs.getString(getPidCol()));
-			// Only the exact lowercase string "true" marks a node checked here; values such as
-			// "TRUE" or "1" do not.
-			String checkedStr = StringUtil.isNull(getCheckedCol()) ? null : rs.getString(getCheckedCol());
-			if("true".equals(checkedStr)){
-				node.setChecked(true);
-			}
-			
 			// Type and parent type are copied only when their column is configured and the value
 			// is non-empty according to StringUtil.isNull. Otherwise the node keeps its default.
-			if(!StringUtil.isNull(getTypeCol())){
-				String typeId = rs.getString(getTypeCol());
-				if(!StringUtil.isNull(typeId)){
-					node.setTypeId(typeId);
-				}
+			String typeId = readOptional(rs, getTypeCol());
+			if(typeId != null){
+				node.setTypeId(typeId);
+			}
+			String ptypeId = readOptional(rs, getPtypeCol());
+			if(ptypeId != null){
+				node.setPtypeId(ptypeId);
 			}
 			
-			if(!StringUtil.isNull(getPtypeCol())){
-				String ptypeId = rs.getString(getPtypeCol());
-				if(!StringUtil.isNull(ptypeId)){
-					node.setPtypeId(ptypeId);
-				}
-			}
-			
-			// A non-empty value other than "true", for example "false" or "1", sets checked to
-			// false explicitly, while a null or empty value leaves it unchanged.
-			if(!StringUtil.isNull(getCheckedCol())){
-				String checked = rs.getString(getCheckedCol());
-				if(!StringUtil.isNull(checked)){
-					if("true".equals(checked)){
-						node.setChecked(true);
-					} else {
-						node.setChecked(false);
-					}
-				}
-			}
-			
-			if(!StringUtil.isNull(getOpenedCol())){
-				String opened = rs.getString(getOpenedCol());
-				if(!StringUtil.isNull(opened)){
-					if("true".equals(opened)){
-						node.setOpened(true);
-					} else {
-						node.setOpened(false);
-					}
-				}
+			// Only the exact lowercase string "true" sets a flag; any other non-empty value, for
+			// example "TRUE", "false" or "1", clears it explicitly, while a null or empty value
+			// leaves it unchanged.
+			Boolean checked = readFlag(rs, getCheckedCol());
+			if(checked != null){
+				node.setChecked(checked.booleanValue());
+			}
+			Boolean opened = readFlag(rs, getOpenedCol());
+			if(opened != null){
+				node.setOpened(opened.booleanValue());
 			}
 			
 			// Which list a node lands in decides whether buildTreeByRoots treats it as a top-level
@@ -144,6 +128,30 @@
 		return TreeHelper.buildTreeByRoots(roots, nodes);
 	}
 	
+	/**
+	 * Reads an optional column of the current row. Returns null when the column is not configured
+	 * or when its value is empty according to StringUtil.isNull.
+	 */
+	protected String readOptional(ResultSet rs, String col) throws SQLException {
+		if(StringUtil.isNull(col)){
+			return null;
+		}
+		String val = rs.getString(col);
+		return StringUtil.isNull(val) ? null : val;
+	}
+	
+	/**
+	 * Reads an optional flag column. Returns null when readOptional gives null, Boolean.TRUE for
+	 * the exact string "true" and Boolean.FALSE for any other value.
+	 */
+	protected Boolean readFlag(ResultSet rs, String col) throws SQLException {
+		String val = readOptional(rs, col);
+		if(val == null){
+			return null;
+		}
+		return Boolean.valueOf("true".equals(val));
+	}
+	
 	public String getIdCol() {
 		return idCol;
 	}
